When the one-key loading screen signs in through WeChat or QQ, it trusts whatever the platform hands back. It closes itself and passes the openid and access token straight into the SDK's third-party login or bind, even when the answer is empty or lacks either value. The SDK then gets called with nulls, and the user is left with no screen explaining why nothing happened.

An incomplete authorization should keep the screen open and say that authorization failed, with a way to close it. Only the platform's first answer should be acted on, so a repeated or late callback cannot start a second login or bind.

Without a verify_token, and with login_type 1 or 2, the screen asks `UMShareAPI` for the platform info of WeChat or QQ. Its `onComplete` calls `finish()` first. It then reads `data.get("openid")` and `data.get("access_token")` inline and passes them to `sdk().goThreadBind` or `sdk().goThreadLogin`, with third type 4 or 5. Nothing checks that `data` is non-null or that either value is present. Its `onError` shows "未安装客户端" with a "关闭" button.

There are two weaknesses. First, an answer with `data` null makes `data.get` throw inside the callback, after the screen has already started finishing. An answer without a token, or without an openid, is forwarded as-is. The SDK is probably left to fail against its server with a null credential, and by then the loading screen is gone, so the user gets no message. Second, nothing records that the platform has already answered. If `onComplete` arrives twice, the login or bind runs twice. If `onError` follows `onComplete`, `missingClient()` writes text onto a screen that is already finishing.

I want the callback to read both values once, up front, and treat `data == null` the same as missing values. If either `openid` or `accessToken` is empty by `TextUtils.isEmpty`, the screen stays open and shows "授权失败" with the same "关闭" button that `missingClient()` uses. Only a complete answer reaches `finish()` and the SDK call. I keep that failure apart from "未安装客户端". The platform did respond in this case, so telling the user the client is missing would be wrong. I also considered calling `missingClient()` for an incomplete answer to avoid a new text, but it would mislead. A small `authFailed()` helper keeps the same text-plus-close shape.

For repeated answers, a boolean field `answered` is set by a helper, `firstAnswer()`, which both callbacks consult before doing anything. The helper also refuses when `isFinishing()` is true. That covers a callback landing after the user has already pressed close, or after a successful answer has finished the screen. The class is launched through `intent.setClass` as an activity, so `isFinishing()` is available to it. The alternative is to unregister or null out the listener, but the listener is an anonymous object passed straight to `getPlatformInfo`, and I would rather not depend on how that library drops listeners. A plain flag on the activity is enough.

Nothing changes for the other paths. The verify_token path still finishes and calls `goThreadOneKeyTokenBind` or `goThreadOneKeyTokenLogin`. A login_type other than 1 or 2 still shows "未安装客户端" straight from `onCreate`, which is the case the existing test opens (no extras, so login_type defaults to 0), and that test keeps passing. `onError` still shows "未安装客户端" for the first answer. The third-type numbering, the "weixin"/"qq" names and the argument order into the SDK stay as they are. The class comment needs to describe the new failure text and the first-answer rule.

Two examples. With login_type 1, type 1, and an answer of openid "o1" with no access_token, the present code finishes and calls `goThreadLogin(this, "o1", null, "weixin", 4)`. The new code leaves the screen open showing "授权失败" and "关闭", and makes no SDK call. With login_type 2, type 2, and a complete answer of openid "o2" and access_token "t2", both versions finish and call `goThreadBind("o2", "t2", 5)`. If that same answer is then delivered a second time, the present code binds again, while the new code ignores it.

Tests should pin down the following. A complete answer reaches the SDK exactly once with the right third type. A null map, an empty openid and an empty token each show "授权失败" and make no SDK call. An `onError` after a successful `onComplete` does not replace the outcome. The existing "未安装客户端" check for a screen opened without extras still holds.

@@ -13,8 +13,13 @@
  * One-key login (type 1) or bind (type 2) with the verify_token. Without one, login_type 1 (WeChat)
  * or 2 (QQ) signs in with that platform through Umeng and hands the answer on to the SDK's
  * third-party login or bind; without the platform's app it shows that the client is missing.
+ * An answer without an openid or access token shows that authorization failed instead, and only
+ * the platform's first answer is acted on.
  */
 public class MKOneKeyLoginLoadingActivity extends MKBaseActivity {
+    /** Set once the platform has answered, so a repeated or late callback is ignored. */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,20 +35,31 @@
             UMShareAPI.get(this).getPlatformInfo(this, loginType == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ, new UMAuthListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA platform, Map<String, String> data) {
+                    if (!firstAnswer()) {
+                        return;
+                    }
+                    String openid = data == null ? null : data.get("openid");
+                    String accessToken = data == null ? null : data.get("access_token");
+                    if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                        authFailed();
+                        return;
+                    }
                     finish();
                     // 4 is WeChat and 5 QQ, as the SDK numbers these platforms
                     int thirdType = loginType == 1 ? 4 : 5;
                     if (type == 2) {
-                        sdk().goThreadBind(data.get("openid"), data.get("access_token"), thirdType);
+                        sdk().goThreadBind(openid, accessToken, thirdType);
                     } else {
-                        sdk().goThreadLogin(MKOneKeyLoginLoadingActivity.this, data.get("openid"), data.get("access_token"),
+                        sdk().goThreadLogin(MKOneKeyLoginLoadingActivity.this, openid, accessToken,
                                 loginType == 1 ? "weixin" : "qq", thirdType);
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, Throwable t) {
-                    missingClient();
+                    if (firstAnswer()) {
+                        missingClient();
+                    }
                 }
             });
             return;
@@ -60,4 +76,18 @@
         text("未安装客户端");
         button("关闭", close());
     }
+
+    /** Claims the platform's answer; false if one was already handled or the screen is closing. */
+    private boolean firstAnswer() {
+        if (answered || isFinishing()) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void authFailed() {
+        text("授权失败");
+        button("关闭", close());
+    }
 }
